When changing an avatar fails on the personal center screen, the user only gets a short message telling them to try again, but nothing lets them do so. They have to choose the picture and crop it a second time, even if the picture has already reached the server and only saving it on the account failed. A failed avatar change should offer to resend the same picture, pick another, or give up, without repeating work that already succeeded. Until a change succeeds, the account should keep its previous avatar, and the busy indicator should never stay stuck.

Changing the avatar takes two network steps. uploadFace sends the cropped file as an AVFile, and when that succeeds saveFaceUrl puts the file's URL on the user and saves the user. Either step can fail, and both failures end the same way: a toast saying "图像上传失败,请重试~". The text asks the user to retry, but nothing on the screen performs a retry. The only way forward is the avatar row, which opens the gallery or camera choice again.

That costs more than it needs to. After a failed upload, faceService still holds protraitFile and protraitPath, so everything needed for a second attempt is at hand. After a failed save the waste is greater, because the file is already on the server and its URL sits in the url parameter, and both are dropped once the toast appears. A weak mobile connection is the likely cause of either failure, and it is also where choosing, cropping and uploading again hurts most.

A dialog suits this better than an automatic retry. Repeating the request silently on a bad connection probably fails again and hides what is happening, while a dialog lets the user wait for a signal first. It also has room for the other two sensible answers, choosing a different picture and dropping the change. The screen already builds its dialogs lazily with AlertDialog.Builder and keeps them in fields, so I follow that shape. Unlike a dialog that captures values when it is built, this one has to read its state when a button is pressed, because a later failure may be of the other kind.

The state I need is small: whether a failed change is waiting, and the URL of a file that is uploaded but not saved. A null URL cannot stand for "nothing waiting", because it also describes a file that still has to be sent, so I keep a separate boolean. When the user asks to resend, a non-null URL goes straight to saveFaceUrl and a null one goes to uploadFace.

Take an account whose avatar is A and a new picture whose uploaded URL is B. The upload succeeds and the user save fails. Today the user sees the toast, the local user object already carries B although its save failed, and another attempt means uploading a second file. With the new behaviour the local object goes back to A, B is remembered, and resending only repeats the user save with B. If that succeeds, the thumbnail appears and "change_avatar_success" is posted, just as after a first attempt that works.

Now take the same account when the file upload itself fails. Today there is a toast and the progress dialog closes. With the change the progress dialog still closes, the remembered URL is null, and the dialog appears. Resending runs uploadFace again on the same file. That method checks again that the file exists, so if the cropped picture has been cleaned up in the meantime, the user gets the existing "图像不存在" message, and the next tap on the avatar row opens the normal picture choice.

Putting the old avatar back belongs to this feature and is not a side matter. Once the user can explicitly give up, giving up has to mean that nothing changed, yet saveFaceUrl sets the new URL before saving and leaves it there on failure. A later save of the same user object could then carry an avatar the user has dropped. So I read the old value before setting the new one and restore it in the failure branch. For an account that has never had an avatar the old value may be null, and it still has to be checked that setAvatar accepts that.

The progress dialog needs care. At present the upload callback starts the user save and dismisses the dialog immediately, so the second step runs with no sign of activity. If a resend only repeats the save, the user has pressed a button and deserves to see that something is running. I let the dialog stay open through both steps: the upload callback dismisses it only on failure, and saveFaceUrl dismisses it whatever the result. For a resend that skips the upload, the button handler shows it first. saveFaceUrl does not show it itself, because it can be called from a network callback after the screen has gone.

There is a third way to fail. AVFile.withFile can throw IOException, and the catch block only prints it, leaving the progress dialog on the screen. To the user that is a failed upload like any other, so the catch block now also dismisses the dialog and makes the same offer with a null URL. The comment that describes the dialog staying open has to go with it.

The offer can be closed without pressing any of its buttons, for instance with the back key. I treat that as "not now" and leave the waiting flag set. The avatar row then shows the offer again before anything else, which is why the code that opens the picture choice moves into its own method. Choosing another picture calls that method after clearing the waiting state. It has to clear first, since faceService probably points at a new file as soon as another crop starts, and a remembered failure would then no longer match it.

Callbacks can arrive late. If the activity is finishing or already destroyed when a failure comes in, showing a dialog would crash with a bad window token. In that case I fall back to the same toast as today. isFinishing alone does not cover an activity destroyed in order to be recreated, and isDestroyed needs API level 17, so I set a boolean in onDestroy. The offer is also closed there so its window does not leak. It does not survive recreation, and I accept that, because the user can still choose the picture again.

Starting an upload also clears any waiting failure and closes the offer. Otherwise an older upload failing late could leave an offer on the screen while a newer picture is on its way, and pressing resend would then send the newer file twice. Resending decodes the 160 by 160 thumbnail again. That is cheap enough that I prefer it to a second path through uploadFace, and it keeps the bitmap matched to the file being sent.

Nothing changes for an avatar change that works the first time, apart from the progress dialog staying until the user save has finished. The success toast, the setUser call, the thumbnail and the event remain as they are. The message in the offer reuses the existing failure text and the title is that of the picture choice, so the wording stays familiar, and only the three button labels are new. The picture choice itself opens as before whenever no failed change is waiting.

A test should pin down which step a resend repeats: after a failed upload the file is sent again, and after a failed user save only the user is saved, with the same URL. It should check that getAvatar returns the old value after a failed save, that the progress dialog is gone after each of the three failures, and that closing the offer with the back key brings it back on the next tap of the avatar row while giving up does not. A failure delivered after onDestroy should produce the toast and no dialog.

@@ -79,6 +79,25 @@
     private AlertDialog nameDialog;
     private AlertDialog exitDialog;
     /**
+     * Offers to resend an avatar change that failed. It is built on the first failure and reads the
+     * two fields below when a button is pressed, so it can be reused for any later failure.
+     */
+    private AlertDialog faceRetryDialog;
+    /**
+     * True while a failed avatar change can still be resent. Closing the dialog with the back key
+     * leaves it set, and the next tap on the avatar row asks again.
+     */
+    private boolean faceRetryPending;
+    /**
+     * URL of an avatar file that is uploaded but could not be saved on the user. It is null when
+     * the file itself still has to be uploaded.
+     */
+    private String uploadedFaceUrl;
+    /**
+     * Set in onDestroy. An upload can end after that, when no dialog may be shown any more.
+     */
+    private boolean screenDestroyed;
+    /**
      * Thumbnail of the uploaded avatar. It is kept until saveFaceUrl succeeds so it can be shown
      * without reloading, and it is recycled in onDestroy.
      */
@@ -138,6 +157,16 @@
 
     @Click(R.id.ll_change_avatar)
     void changeAvatarClick() {
+        // A failed change that was neither resent nor given up is offered again first.
+        if (faceRetryPending) {
+            showFaceRetryDialog();
+            return;
+        }
+
+        showChangeAvatarDialog();
+    }
+
+    private void showChangeAvatarDialog() {
         if (mChangeAvatarDialog == null) {
             mChangeAvatarDialog = new AlertDialog.Builder(this)
                     .setTitle("设置头像")
@@ -307,6 +336,9 @@
     }
 
     private void uploadFace() {
+        // This upload replaces any earlier failure that is still waiting for an answer.
+        clearFaceRetry();
+
         // Requires both a non-empty path and an existing file from the crop step; otherwise
         // "图像不存在" is shown.
         if (StringUtils.isNotEmpty(faceService.protraitPath)
@@ -318,8 +350,7 @@
                     160);
             try {
                 showProgressDialog();
-                // withFile can throw IOException, which is only printed. In that case the progress
-                // dialog shown above stays open.
+                // withFile can throw IOException, which is handled below like a failed upload.
                 final AVFile avFile = AVFile.withFile(faceService.protraitFile.getName(),
                         faceService.protraitFile);
                 avFile.saveInBackground(new SaveCallback() {
@@ -327,12 +358,13 @@
                     public void done(AVException e) {
                         if (e == null) {
                             // The avatar URL is saved on the user only after the file upload
-                            // succeeds, so a failed upload leaves the old avatar in place.
+                            // succeeds, so a failed upload leaves the old avatar in place. The
+                            // progress dialog stays open until saveFaceUrl has its result.
                             saveFaceUrl(avFile.getUrl());
                         } else {
-                            UIHelper.showToast("图像上传失败,请重试~");
-                        }
-                        dismissProgressDialog();
+                            dismissProgressDialog();
+                            offerFaceRetry(null);
+                        }
                     }
                 }, new ProgressCallback() {
                     @Override
@@ -341,14 +373,91 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                dismissProgressDialog();
+                offerFaceRetry(null);
             }
         } else {
             UIHelper.showToast("图像不存在");
         }
     }
 
-    private void saveFaceUrl(String url) {
-        // The avatar field is set locally before saving and is not rolled back if the save fails.
+    /**
+     * Remembers a failed avatar change and asks the user what to do with it.
+     *
+     * @param uploadedUrl URL of the file if it was uploaded and only the user save failed,
+     *                    otherwise null
+     */
+    private void offerFaceRetry(String uploadedUrl) {
+        // Without a live window only the plain message is possible.
+        if (screenDestroyed || isFinishing()) {
+            UIHelper.showToast("图像上传失败,请重试~");
+            return;
+        }
+
+        faceRetryPending = true;
+        uploadedFaceUrl = uploadedUrl;
+        showFaceRetryDialog();
+    }
+
+    private void showFaceRetryDialog() {
+        if (faceRetryDialog == null) {
+            faceRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("设置头像")
+                    .setMessage("图像上传失败,请重试~")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            retryFace();
+                        }
+                    })
+                    .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Cleared first, because a new choice replaces the cropped file.
+                            clearFaceRetry();
+                            showChangeAvatarDialog();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearFaceRetry();
+                        }
+                    }).create();
+        }
+
+        faceRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the step that failed: the user save if the file is already uploaded, otherwise
+     * the whole upload.
+     */
+    private void retryFace() {
+        String url = uploadedFaceUrl;
+        clearFaceRetry();
+        if (url != null) {
+            showProgressDialog();
+            saveFaceUrl(url);
+        } else {
+            uploadFace();
+        }
+    }
+
+    private void clearFaceRetry() {
+        faceRetryPending = false;
+        uploadedFaceUrl = null;
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Expects the progress dialog to be open already and dismisses it whatever the result.
+     */
+    private void saveFaceUrl(final String url) {
+        // The old value is kept so the local user can be rolled back if the save fails.
+        final String oldAvatar = user.getAvatar();
         user.setAvatar(url);
         user.saveInBackground(new SaveCallback() {
             @Override
@@ -360,8 +469,11 @@
                     // ImageLoader.
                     ivAvatar.setImageBitmap(protraitBitmap);
                     EventBus.getDefault().post("change_avatar_success");// 发送广播
-                } else
-                    UIHelper.showToast("图像上传失败,请重试~");
+                } else {
+                    user.setAvatar(oldAvatar);
+                    offerFaceRetry(url);
+                }
+                dismissProgressDialog();
             }
         });
     }
@@ -369,6 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        clearFaceRetry();
         BitmapUtils.bitMapRecycle(protraitBitmap);
     }
 }
